The text-input dialog can be closed with the back key, and probably with a tap outside it, without telling the caller anything. Callers such as the locked-room password prompt or the reply box never learn that the user gave up. Closing the dialog that way should count as cancelling, reported exactly as the cancel button is, so every way out of the dialog reaches the caller.

In `showInputDialog`, the builder sets a title, a label, the `EditText` and two buttons. The negative button calls `cancleListener` and the positive button calls `customListener` with the typed text, or null when the text is empty. Unlike `showWithCustom`, this dialog does not call `setCancelable(false)`, so it stays cancelable. The comment above the builder says plainly that back closes it "without calling any listener method". A caller that opened the prompt is then left waiting for a callback that never comes. The password prompt for a locked room and the reply prompt both open this dialog, and either of them may hold state until it hears back. On most themes an outside tap probably cancels an `AlertDialog` too, so the gap is wider than the back key alone.

I see two ways to fix this. The first is to make the input dialog non-cancelable like `showWithCustom`, which would force the user to press a button. That takes away the easy dismissal users expect from a text prompt, and the current comment calls the cancelable behaviour deliberate. The second is to keep the dialog cancelable and report the cancellation, and that is the way I take. `AlertDialog.Builder.setOnCancelListener` fires when the dialog is cancelled, which covers back and outside taps. It does not fire on a plain dismiss, and a button click dismisses the dialog rather than cancelling it. So the negative button keeps its own `cancleListener` call, and that call is not doubled. The callback is a lambda, in the same style as the button handlers already in the builder, and it needs no new import.

Here is how the cases come out. Take the locked-room prompt with "取消" and "进入房间". If the user presses back today, the dialog disappears and no listener method runs. With the fix, `cancleListener` runs once. If the user presses "取消", `cancleListener` runs once, both today and afterwards. If the user types "1234" and presses "进入房间", `customListener("1234")` runs once, both today and afterwards. An empty field still gives `customListener(null)`. `sureListener` is never called from this dialog, so that part of the comment stays true.

The comment above the builder becomes false and must say that back or an outside tap now reaches `cancleListener`. The interface has no documentation on `sureListener` or `cancleListener`. Because `cancleListener` now has a second trigger, I document both methods there, so an implementer knows that cancelling the input dialog arrives through `cancleListener` rather than through a null `customListener`. `showDialog` and `showWithCustom` are untouched. They stay non-cancelable, so no new path into `cancleListener` opens for their callers.

A test should pin down several cases. Calling `cancel()` on the shown input dialog must invoke `cancleListener` exactly once and `customListener` not at all. Clicking the negative button must invoke `cancleListener` exactly once, not twice. Clicking the positive button with an empty field must still deliver null to `customListener` without touching `cancleListener`.

@@ -50,12 +50,15 @@
         if (inputType != 0) {
             input.setInputType(inputType);
         }
-        // This dialog stays cancelable, so back closes it without calling any listener method, and
+        // This dialog stays cancelable, so back (or a tap outside, where the theme allows it) closes
+        // it; that counts as the cancel button and calls cancleListener once. The buttons dismiss
+        // rather than cancel, so the cancel button does not reach cancleListener twice.
         // sureListener is never called here.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(label)
                 .setView(input)
+                .setOnCancelListener(dialog -> listener.cancleListener())
                 .setNegativeButton(cancelText, (dialog, which) -> listener.cancleListener())
                 .setPositiveButton(sureText, (dialog, which) -> {
                     String text = input.getText().toString();
@@ -66,8 +69,13 @@
 
     public interface MessageDialogListener {
 
+        /** Called when the "sure" button of showDialog or showWithCustom is pressed. */
         void sureListener();
 
+        /**
+         * Called when the cancel button is pressed, and also when showInputDialog is closed with
+         * back or a tap outside it, so a caller always hears that no text was given.
+         */
         void cancleListener();
 
         /**
